The follow list keeps offering "load more" forever. Once the last page of followed organisations has arrived, scrolling to the bottom still fires new requests that return nothing. The list should show that the end has been reached, and a refresh should make loading possible again.

Today every successful response is treated the same way. `getMyFollow` clears the rows if `isClear` is set, appends `data.getData()` to `orgList`, and hands the page to the adapter. It then calls `refreshComplete` and `loadMoreComplete`. Nothing records whether the server has run out of rows. As a result, the XRecyclerView footer stays armed. Every scroll to the bottom runs `onLoadMore`, bumps `pageIndex` and asks for yet another page past the end. Each of those requests comes back empty.

The page size is already known: `pageSize` is sent with every request. A page holding fewer rows than `pageSize` is therefore the last one. XRecyclerView has a built-in no-more state for this. `setNoMore(true)` shows the footer's end marker and keeps the list from calling `onLoadMore`, and `setNoMore(false)` restores normal loading.

I set the state from every successful response as `data.getData().size() < pageSize`, placed after the two completion calls so the end marker is not overwritten. Because a refresh also lands in this callback, a full first page clears the flag again, so no separate reset in `onRefresh` is needed. I deliberately leave the flag alone in `onFail` and `onError`. A failed refresh keeps the old rows. Re-enabling load-more there would append page 2 to a list that was never reloaded.

For example, with a `pageSize` of 10:
- A first page of 10 rows leaves load-more enabled.
- A following page of 4 rows appends them and switches to no-more, so further scrolling sends no request. Before this change, it would have requested page 3 and got 0 rows.
- A pull to refresh that returns 10 rows turns loading back on.

If the total is an exact multiple of `pageSize`, one extra request returns 0 rows and then marks the end, which is acceptable. A test should check that a short page stops `onLoadMore` and that a full refresh page re-enables it. The class header comment describes load-more as simply appending, so it needs updating too.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the organisations the user follows and opens
  * OrgDetailActivity for a tapped row. initView sets up the list, its adapter and its loading
  * listener, and initData then requests the first page. A refresh resets pageIndex to 1 and
- * replaces the rows, while a load-more increments pageIndex and appends. Both go through
+ * replaces the rows, while a load-more increments pageIndex and appends. A page shorter than
+ * pageSize marks the end, after which load-more stays off until a successful refresh brings a
+ * full first page again. Both go through
  * getMyFollow, whose callback keeps orgList and the adapter in step. Row clicks read orgList, so
  * it must hold the same rows in the same order as the adapter shows.
  */
@@ -101,6 +103,11 @@
                 // load-more requests.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                // A page with fewer rows than requested is the last one: show the end of the
+                // list and stop further load-more requests. A full page (including a full first
+                // page after a refresh) turns loading back on. This is set after the completion
+                // calls so they do not overwrite the end marker.
+                xRecyclerView.setNoMore(data.getData().size() < pageSize);
             }
 
             @Override
